The tab helper does not always show the fragment that belongs to the checked radio button. If the layout already marks the first button as checked, no fragment appears at start and the extra listener never hears index 0. If the group holds anything besides radio buttons, such as a divider, the indexes shift: the wrong fragment appears, the list index overflows, or construction fails on the cast. The shown fragment and the reported index should follow the checked button's place among the radio buttons alone, and the first tab should be shown whatever the layout's initial check state.

The constructor registers itself as the group's listener and then calls setChecked(true) on whatever sits at child position 0, cast to RadioButton. The initial fragment therefore appears only as a side effect of that call firing onCheckedChanged. The handler walks every child of the group and takes the child position as the fragment index. It passes that position to showTab and to the extra listener.

I see two ways for these to drift from the intent stated in the header comment, that fragment 0 is shown and the listener hears index 0 before construction ends. The first is the initial check. A RadioButton that is already checked ignores setChecked(true), so no change is reported and onCheckedChanged never runs. A layout that sets the first button checked, which is a common way to mark a default tab, leaves the container empty after construction, and the extra listener never hears index 0. The screen stays blank until the user taps another tab.

The second is the use of child position. A RadioGroup is a LinearLayout and often holds dividers or spacer views between its buttons. Take children [button A, divider, button B] with fragments [F0, F1]. Checking B today matches at child position 2, so showTab(2) calls fragments.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the divider comes first, the constructor's cast of child 0 to RadioButton throws ClassCastException before anything is shown. The cleared-group case is shakier than its comment claims, too. A divider without an id has id -1, which is View.NO_ID, so clearing the group can match that divider and switch to whatever fragment shares its position.

I fix both at the root by counting only RadioButton children. A helper walks the children, skips anything that is not a RadioButton, and returns the matching button's ordinal among the buttons, or -1. It returns -1 at once for View.NO_ID, so a cleared group really does match nothing. onCheckedChanged uses that ordinal for showTab and the listener, and returns early on -1. In the example, B now resolves to 1 and F1 is shown. Groups made only of buttons, which is how the current activities probably use the helper, get exactly the indexes they get today. So the index ValidatedFragment receives in its OnRgsExtraCheckedChanged does not change for them.

For the start-up, a second helper finds the first RadioButton instead of trusting child 0. If that button is not yet checked, I check it as before, and the group reports the change through the normal path. If it is already checked, I call onCheckedChanged with its id directly, so fragment 0 is added and shown and the listener hears index 0 either way. I considered clearCheck followed by setChecked(true) to force a change event. That would fire the listener twice, first with -1 and then with the id, and it relies on RadioGroup's internal bookkeeping. A direct dispatch is one call and says plainly what it means.

I considered keeping child positions and telling callers to pad the fragment list with nulls for non-button children. That is awkward: showTab would have to skip the nulls, and the extra listener's index would keep meaning "child position", which no caller wants. Counting buttons matches the class description of one fragment per radio button.

Edge cases. A group with no RadioButton at all makes the first-button helper return null. The constructor then fails with a NullPointerException, much as it does today when child 0 is missing, so I do not invent a new error. If two buttons share an id, the old loop could call showTab more than once; the helper returns the first match, which is the only sensible reading. The rule that the fragment list must cover every button's index still holds, and I restate it in the handler's comment in terms of buttons rather than children. The file header also describes the index as the button's position in the group and the first-tab behaviour as a plain check. I correct it to say the position is counted among the radio buttons only, and that fragment 0 is shown even when the first button starts out checked.

The new helper compares against View.NO_ID and types each child it walks as View, so the file needs an import of android.view.View. showTab itself needs no change. It already adds on first show, hides the rest, commits at once and calls lazyLoad, and it now simply receives correct indexes.

A test should pin down three things. With a layout whose first button is preset checked, fragment 0 must be added and visible after construction, and the listener must have been called once with index 0. With a divider between two buttons, checking the second must show fragment 1 and report index 1, without any exception. With a divider first, construction must succeed and show fragment 0. clearCheck on a group whose divider has no id should leave the shown fragment as it is and not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Switches fragments in one container as the checked radio button changes, using the button's
- * position in the group as the fragment's index in the list. The constructor registers the
- * listener and then checks the first button, so fragment 0 is shown and the extra listener hears
- * index 0 before construction ends. Fragments are added on first show and only hidden afterwards,
+ * position among the group's RadioButtons (other children such as dividers are not counted) as
+ * the fragment's index in the list. The constructor registers the listener and then selects the
+ * first button, dispatching the selection itself if that button is already checked, so fragment 0
+ * is shown and the extra listener hears index 0 before construction ends. Fragments are added on
+ * first show and only hidden afterwards,
  * keeping their state.
  */
 package com.dorrobex.A6973453228884.utils;
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -41,21 +44,60 @@
         this.rgs = rgs;
         this.listener = listener;
         rgs.setOnCheckedChangeListener(this);
-        ((RadioButton) rgs.getChildAt(0)).setChecked(true);
+        RadioButton first = firstButton();
+        if (first.isChecked()) {
+            // Already checked (e.g. in the layout): setChecked would report no change, so
+            // dispatch the selection here to show fragment 0 all the same.
+            onCheckedChanged(rgs, first.getId());
+        } else {
+            first.setChecked(true);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Matches by child position, so the fragment list must cover every button's index; an id
-        // of -1 from a cleared group matches nothing.
+        // Matches by position among the RadioButtons only, so the fragment list must cover every
+        // button's index; an id of -1 from a cleared group matches nothing.
+        int index = indexOfButton(checkedId);
+        if (index < 0) {
+            return;
+        }
+        showTab(index);
+        if (listener != null) {
+            listener.OnRgsExtraCheckedChanged(group, checkedId, index);
+        }
+    }
+
+    /**
+     * Returns the position of the button with the given id among the group's RadioButtons,
+     * skipping any other children such as dividers, or -1 if no button has that id.
+     */
+    private int indexOfButton(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int index = 0;
         for (int i = 0; i < rgs.getChildCount(); i++) {
-            if (rgs.getChildAt(i).getId() == checkedId) {
-                showTab(i);
-                if (listener != null) {
-                    listener.OnRgsExtraCheckedChanged(group, checkedId, i);
+            View child = rgs.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return index;
                 }
+                index++;
             }
         }
+        return -1;
+    }
+
+    /** Returns the group's first RadioButton, skipping other children, or null if it has none. */
+    private RadioButton firstButton() {
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            View child = rgs.getChildAt(i);
+            if (child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     private void showTab(int index) {
